The account tests mostly check each flow's happy path, and often only the moment it ends. A refused login or refused registration is never checked for leaving no stored user. Registration, third-party login and nickname changes are not checked to add exactly one account, or none, or to still show up in a freshly opened centre. A newly registered account is never logged in with. The avatar flow has no test for backing out of the gallery or the crop. The logged-in centre's entries are never exercised. These gaps should be covered.

The tests drive LoginActivity, RegisterAct and SelfCenterAct against the Harness server. They check outcomes in ServerData and in PreferenceHelper. Each flow is exercised in one direction only. The wrong-password attempt in loginFromTheCentre checks the toast and that no screen started, but not that nothing was stored. registerRefusesATakenName checks the user count but not whether a user id ended up in preferences. A faulty LoginActivity or RegisterAct could write "userid" before looking at the server's answer, and every current assertion would still pass.

The defaults make the expected values concrete. PreferenceHelper.getInt("userid", -1) is read with -1 as the fallback. Right after the refused password "000000", it should still give -1. So should a refused registration of "lisi". Today both cases are unchecked. With the new lines, a stored 1 or a stored id for lisi fails the test at once.

Account counts form the second gap. The comment in registerRefusesATakenName says the server starts with three users and stays at three. That fixes the baseline, probably because Harness hands every test a fresh server. Registering "zhaoliu" should then give four accounts, and so should a QQ or Weibo login, which creates an account according to thirdLogin's own comment. A nickname change must leave the count at three. If renaming created a second record, data.user(1).username could still read "张三丰" while a stray account sat beside it. Counting rules that out.

Persistence across a freshly opened centre is the third gap. Only loginFromTheCentre opens a new SelfCenterAct and reads its texts through Harness.texts on R.id.ll_layout. The nickname test checks the TextView of the centre it edited in, the server's record and the stored name, but never a freshly opened centre. I reuse the same Harness.texts pattern: after the nickname change the new centre must show "张三丰". After registration it must show "zhaoliu". After a third-party login it must show the generated username. In loginFromTheCentre I also check that "username" is stored as "zhangsan" beside the password, as thirdLogin already does for its accounts.

Registration is never followed by a real login, so a password kept wrongly would go unnoticed. I add a test that registers "zhaoliu" and then opens a fresh LoginActivity. It types "zhaoliu" and "pw2024", taps R.id.tv_login, and passes it to assertOpensCentre. The stored user id must then match the server's record for that name, and the stored password must be "pw2024". Registration already logs in, so the id alone proves little. What matters is that LoginActivity, given the credentials just registered, finishes and starts SelfCenterAct instead of showing the wrong-password toast.

The avatar tests are the largest part. Both existing tests open the gallery the same way: tap R.id.civ_sc_avatar, then R.id.tv_take_gallery in the latest dialog, then take the next started activity for result. galleryResultWithoutAFilePath does this twice, inline. The new tests need it again, and a fourth copy of those lines would be noise. I move it into a private static helper that returns the gallery IntentForResult.

A second helper writes the 640-pixel picture, answers the gallery with it and returns the crop intent. That is the prelude of avatarPickedCroppedAndUploaded. The check that the crop starts on exactly the picked Uri moves into this helper, so it runs in every test that crops, not just one. No assertion is lost in the move.

The first new avatar case is backing out of the gallery. The existing test covers RESULT_OK with null data and a content Uri with no file path, but never RESULT_CANCELED. A handler that reads getData() first could start a crop from a cancelled result that still carries a Uri. I send a cancelled result twice, once with no data and once with a file Uri for a real picture. After each, getNextStartedActivityForResult must be null.

The second case is backing out of the crop. It is the more interesting one, because the crop's output file may already exist. I write a 300-pixel JPEG there before answering RESULT_CANCELED, the same way the success test does. If the activity simply uploads whatever lies at the output path, this catches it.

Proving that an asynchronous upload did not happen is awkward, since waiting for nothing can never be sure. I settle it the way the success test already settles the positive case. After the cancel I run a complete pick and crop with RESULT_OK and wait until "userheadimg" names avatar_1_. Then, inside synchronized (data) as the existing test does, I require exactly one more upload than before. I also require that "userheadimg" still held its value from just after login when the cancel was answered.

I considered asserting that data.uploads is empty. But Harness.logIn might seed an avatar, and I do not want the test to depend on that. Recording the count under the lock before the flow and comparing against count plus one is robust either way.

The logged-in centre needs the mirror of loggedOutCentreRefusesTheEntries. With zhangsan logged in through Harness.logIn, R.id.ll_un_login should no longer be visible. Each of R.id.rl_sc_post, R.id.rl_sc_favorite, R.id.rl_sc_order and R.id.rl_sc_message should then start some activity and raise no toast. I keep the ShadowToast.reset() before each click for the same reason the existing loop gives. I check visibility with assertNotEquals against View.VISIBLE rather than pinning GONE, because hiding the row with INVISIBLE would be just as correct. That needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to the others.

The class comment lists what the file tests and describes the helpers, so it has to grow. It now mentions the logged-in state, the cancelled gallery and crop results, and the login with freshly registered credentials. It also describes the two avatar helpers alongside open and assertOpensCentre.

No existing check is loosened or dropped. The crop-address equality now lives in the helper. The trailing-space nickname, the 300-pixel width and the byte-for-byte upload comparison stay as they are. The only other changes are additional assertions.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of login, third-party login, registration, the personal centre's nickname and
- * avatar edits, and its logged-out state, against the Harness server. The open helper builds an
- * activity through setup with a given intent. assertOpensCentre waits for a screen to finish and
- * checks that it started SelfCenterAct. Outcomes are checked in the server's data and in
- * PreferenceHelper's stored values. The avatar tests step through the gallery and crop intents by
- * hand, answering each with receiveResult.
+ * Robolectric tests of login, third-party login, registration and a login with the registered
+ * credentials, the personal centre's nickname and avatar edits, and its logged-in and logged-out
+ * states, against the Harness server. The open helper builds an activity through setup with a
+ * given intent. assertOpensCentre waits for a screen to finish and checks that it started
+ * SelfCenterAct. Outcomes are checked in the server's data, in PreferenceHelper's stored values and
+ * in a freshly opened centre. The avatar tests step through the gallery and crop intents by hand,
+ * answering each with receiveResult; openGallery and pickAndCrop take them to the gallery and to
+ * the crop, and cancelled answers from either are checked to start and upload nothing.
  */
 package com.raltetix.news.tengzhourb.module.self.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,8 @@
         // toast. No screen is started.
         Harness.waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt stores no user.
+        assertEquals(-1, PreferenceHelper.getInt("userid", -1));
 
         type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -95,8 +101,9 @@
         // The centre that opened login finishes too. A freshly opened centre then shows the
         // logged-in user.
         assertTrue(centre.isFinishing());
-        // The server gives zhangsan user id 1, and the password is kept in preferences.
+        // The server gives zhangsan user id 1, and the name and password are kept in preferences.
         assertEquals(1, PreferenceHelper.getInt("userid", -1));
+        assertEquals("zhangsan", PreferenceHelper.getString("username", ""));
         assertEquals("123456", PreferenceHelper.getString("password", ""));
         String shown = Harness.texts(open(SelfCenterAct.class, null).findViewById(R.id.ll_layout));
         assertTrue(shown, shown.contains("zhangsan | 我的积分： 120"));
@@ -114,6 +121,10 @@
         // them.
         assertEquals(type, user.thirdtype);
         assertEquals(user.username, PreferenceHelper.getString("username", ""));
+        // Exactly one account is added to the server's three, and a fresh centre shows its name.
+        assertEquals(4, data.users.size());
+        String shown = Harness.texts(open(SelfCenterAct.class, null).findViewById(R.id.ll_layout));
+        assertTrue(shown, shown.contains(user.username));
         return user;
     }
 
@@ -149,6 +160,23 @@
         assertEquals("pw2024", user.password);
         // Registration also logs the new account in, storing its id.
         assertEquals(user.userid, PreferenceHelper.getInt("userid", -1));
+        // Exactly one account is added to the server's three, and a fresh centre shows its name.
+        assertEquals(4, data.users.size());
+        String shown = Harness.texts(open(SelfCenterAct.class, null).findViewById(R.id.ll_layout));
+        assertTrue(shown, shown.contains("zhaoliu"));
+    }
+
+    /** The credentials just registered are accepted by the login screen. */
+    @Test
+    public void registeredAccountCanLogIn() throws Exception {
+        assertOpensCentre(register("zhaoliu"));
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_username, "zhaoliu");
+        type(login, R.id.et_pwd, "pw2024");
+        login.findViewById(R.id.tv_login).performClick();
+        assertOpensCentre(login);
+        assertEquals(data.userByName("zhaoliu").userid, PreferenceHelper.getInt("userid", -1));
+        assertEquals("pw2024", PreferenceHelper.getString("password", ""));
     }
 
     @Test
@@ -158,6 +186,8 @@
         assertNull(shadowOf(act).getNextStartedActivity());
         // The server's user count stays at three, so the taken name added no account.
         assertEquals(3, data.users.size());
+        // Nobody is logged in by the refused registration either.
+        assertEquals(-1, PreferenceHelper.getInt("userid", -1));
     }
 
     /** The nickname edit is sent when a tap on the screen takes the focus from the field. */
@@ -181,6 +211,10 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("张三丰", data.user(1).username);
         assertEquals("张三丰", PreferenceHelper.getString("username", ""));
+        // The rename changes the account in place, and a fresh centre shows the new name.
+        assertEquals(3, data.users.size());
+        String shown = Harness.texts(open(SelfCenterAct.class, null).findViewById(R.id.ll_layout));
+        assertTrue(shown, shown.contains("张三丰"));
     }
 
     /** Writes a real JPEG (decoders read it, under legacy graphics too). */
@@ -189,20 +223,31 @@
         return file;
     }
 
-    /** Gallery pick, crop, and the cropped file that ChoosePicUtil holds uploaded as the avatar. */
-    @Test
-    public void avatarPickedCroppedAndUploaded() throws Exception {
-        Harness.logIn(data, "zhangsan");
-        SelfCenterAct centre = open(SelfCenterAct.class, null);
+    /** Opens the avatar dialog, chooses the gallery and returns the gallery intent it starts. */
+    private static IntentForResult openGallery(SelfCenterAct centre) {
         centre.findViewById(R.id.civ_sc_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_gallery).performClick();
-        IntentForResult gallery = shadowOf(centre).getNextStartedActivityForResult();
-        // A 640-pixel square picture is returned as the gallery's pick.
+        return shadowOf(centre).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery with a 640-pixel square picture and returns the crop started on it. */
+    private static IntentForResult pickAndCrop(SelfCenterAct centre) throws Exception {
+        IntentForResult gallery = openGallery(centre);
         Uri picked = Uri.fromFile(writePicture(new File(centre.getCacheDir(), "picked.jpg"), 640));
         shadowOf(centre).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         IntentForResult crop = shadowOf(centre).getNextStartedActivityForResult();
         // The crop is started on exactly the picked address.
         assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** Gallery pick, crop, and the cropped file that ChoosePicUtil holds uploaded as the avatar. */
+    @Test
+    public void avatarPickedCroppedAndUploaded() throws Exception {
+        Harness.logIn(data, "zhangsan");
+        SelfCenterAct centre = open(SelfCenterAct.class, null);
+        // A 640-pixel square picture is returned as the gallery's pick.
+        IntentForResult crop = pickAndCrop(centre);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes a 300-pixel file where the crop intent asked for output.
         File cropped = writePicture(new File(output.getPath()), 300);
@@ -227,19 +272,59 @@
     public void galleryResultWithoutAFilePath() throws Exception {
         Harness.logIn(data, "zhangsan");
         SelfCenterAct centre = open(SelfCenterAct.class, null);
-        centre.findViewById(R.id.civ_sc_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_gallery).performClick();
         // A gallery result with no data starts no crop.
-        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(centre).receiveResult(openGallery(centre).intent, Activity.RESULT_OK, null);
         assertNull(shadowOf(centre).getNextStartedActivityForResult());
 
-        centre.findViewById(R.id.civ_sc_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_gallery).performClick();
         Uri cloud = Uri.parse("content://com.example.cloud.documents/photos/7");
-        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent,
+        shadowOf(centre).receiveResult(openGallery(centre).intent,
                 Activity.RESULT_OK, new Intent().setData(cloud));
         // A content address with no file path is still handed to the crop unchanged.
         assertEquals(cloud, shadowOf(centre).getNextStartedActivityForResult().intent.getData());
+    }
+
+    /** Backing out of the gallery starts no crop, even when the cancelled result carries a picture. */
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        Harness.logIn(data, "zhangsan");
+        SelfCenterAct centre = open(SelfCenterAct.class, null);
+        shadowOf(centre).receiveResult(openGallery(centre).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+        Uri picked = Uri.fromFile(writePicture(new File(centre.getCacheDir(), "picked.jpg"), 640));
+        shadowOf(centre).receiveResult(openGallery(centre).intent,
+                Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+    }
+
+    /** Backing out of the crop uploads nothing; the next finished crop is the only upload. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Harness.logIn(data, "zhangsan");
+        String before = PreferenceHelper.getString("userheadimg", "");
+        SelfCenterAct centre = open(SelfCenterAct.class, null);
+        int uploads;
+        synchronized (data) {
+            uploads = data.uploads.size();
+        }
+        IntentForResult crop = pickAndCrop(centre);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file already lying at the crop's output must not be taken for a finished crop.
+        writePicture(new File(output.getPath()), 300);
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(before, PreferenceHelper.getString("userheadimg", ""));
+
+        // A finished crop afterwards is uploaded. The server then holds exactly one upload more
+        // than before, so the cancelled crop sent nothing.
+        crop = pickAndCrop(centre);
+        output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), 300);
+        shadowOf(centre).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Harness.waitFor(() -> PreferenceHelper.getString("userheadimg", "").contains("/upload/avatar/avatar_1_"));
+        synchronized (data) {
+            assertEquals(uploads + 1, data.uploads.size());
+        }
     }
 
     /** Posts, favourites, orders and messages need a stored user. */
@@ -255,4 +340,19 @@
             assertNull(shadowOf(centre).getNextStartedActivity());
         }
     }
+
+    /** With a stored user the same entries open their screens instead of asking for a login. */
+    @Test
+    public void loggedInCentreOpensTheEntries() throws Exception {
+        Harness.logIn(data, "zhangsan");
+        SelfCenterAct centre = open(SelfCenterAct.class, null);
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.ll_un_login).getVisibility());
+        for (int id : new int[]{R.id.rl_sc_post, R.id.rl_sc_favorite, R.id.rl_sc_order, R.id.rl_sc_message}) {
+            // Resetting before each click makes sure no toast from an earlier click is read.
+            ShadowToast.reset();
+            centre.findViewById(id).performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(centre).getNextStartedActivity());
+        }
+    }
 }
